The home screen gives no account of its own decisions. When the card stack stays empty, shows old nails or reloads unexpectedly, the device log does not say which values the view model delivered, or whether a resume or a press on retry caused the load. A failure to queue the daily image-cleaning job goes unnoticed, and so does a review threshold from remote config that does not fit the type it is converted to. We want these events in the log, brief and without record contents, while the screen behaves exactly as it does today.

The home screen reacts to six LiveData streams: `nails`, `loading`, `error`, `loadError`, `loadedNails` and `canSwipe`. Each one is connected directly to a `HomeFragmentLambda` that is chosen by an index from 0 to 5. Nothing between the stream and the handler records that a value arrived. If the card stack ends up empty, I cannot tell from the log whether `nails` delivered an empty list, delivered nothing at all, or delivered records that the handler then failed to show.

The other decisions in this fragment are equally silent. `onResume` reloads only when `lastViewed` is non-null and `hasBeenOver(1, Calendar.HOUR)` holds, so a null value and a recent value lead to the same quiet outcome. The retry button also calls `loadNails()`, and after the fact its load looks the same as one started by a resume. The onboarding screen opens from a preference check, again without a trace.

The most useful place for the stream log is the point of delivery. I could add a line inside each handler, but `HomeFragmentLambda` is a separate class that selects its work by `kind`, and the stream's name is known only here, where the observer is registered. A small private function that takes a name, a `LiveData` and an index keeps the name and the handler together and replaces six nearly identical registrations. It still creates one handler per stream and still observes with `viewLifecycleOwner`, so the lifetime of the observers does not change.

A second observer per stream, used only for logging, would leave the existing lines untouched. I decide against it because it would double the registrations, and the link between a log line and the handler call would then depend on the order of registration. With one observer, the log line always comes immediately before the handler call. If the handler throws, the value that it received is already in the log.

What to print needs some care. The streams probably carry lists of nail records, flags and some form of error, but the element types are not fixed by these lines. Calling `toString()` on everything could write whole records into the log. So a collection is reduced to its size, while booleans, numbers, text and throwables are printed as they are. Any other object is represented only by its class name. A null is printed as `null`, because a cleared error stream is itself a useful fact.

As an example, suppose that `nails` delivers a list of 12 records and then an empty list. Today both go straight to handler 0 and the log stays empty. With the new code the log reads `nails delivered 12 item(s)` and then `nails delivered 0 item(s)`, and handler 0 receives the same two lists in the same order. The size is read at the moment of delivery, so a list that is mutated later does not make the log wrong.

LiveData delivers its current value again to every new observer, and the observers are registered afresh for each view. Returning to the home screen therefore produces stream lines that do not come from a fresh load. To make this readable, a line is written just before the observers are registered. It states whether saved state was passed in and how many entries `skippedRecords` holds. Deliveries that follow this line directly can be recognised as values the new view picks up. `SwipeFailureLambda` adds to `skippedRecords`, so its size is also a quick hint when a card seems to be missing.

The image-cleaning job is queued through `enqueueUniquePeriodicWork`, and the `Operation` that the call returns is discarded. WorkManager reports the outcome of the enqueue asynchronously through that object, so a failure is currently dropped. Observing its `state` with `viewLifecycleOwner` fits the way this fragment already listens to its six view model streams. The `result` future would also work, but it needs an executor and a listener that is not tied to the view. A `FAILURE` state carries a throwable, which I pass to `Log.w` so that the stack trace is kept.

Two limits of this observation matter. The policy is `KEEP`, so a successful enqueue does not mean that a new job was created. The wording therefore only says that the job is queued, which is true in both cases. Also, if the view is destroyed before the operation finishes, its outcome is not logged for that view. I accept this, because the same enqueue runs again on the next view creation and its outcome can be logged then.

The review threshold has a more specific gap. `show_review_after_ops` is read as a `Long` and narrowed with `toInt()`, and the comment there already says that values outside the `Int` range are truncated. For a configured value of 4294967296, the present code ends up with `eventThreshold` equal to 0, so the rating prompt is turned off and nothing explains why. For 4294967301 it ends up with 5, which looks like a perfectly normal setting.

I keep that conversion as it is, since clamping the value would change when users see the prompt, and the need here is only to see what happens. The `Long` gets its own variable, and the narrowed value is compared with it. For 4294967296 the log then has a warning that gives both 4294967296 and 0. For a configured 5 the two agree, no warning appears, and the ordinary line simply reports a threshold of 5. In every case `eventThreshold` has the value it has today.

In `onResume` I split the combined condition into three branches so that each outcome has its own message: no `lastViewed` value, over the hour limit, or within it. `hasBeenOver` is still called only for a non-null value, and only once, and `loadNails()` is still called only when it returns true. I do not print `lastViewed` itself, because its text form depends on its type and could be very long. Which side of the limit it falls on is what explains the reload. The retry button gets its own line, so the two causes of a load can be told apart.

Routine events go out at debug level, and only the two abnormal cases, a failed enqueue and a truncated threshold, are warnings. I do not raise `error` or `loadError` to a warning, because a delivery on those streams may equally well be null or false and mean that all is well. All messages share one tag held in a private companion object, so a single filter shows the sequence for this screen. `android.util.Log` is enough for this and needs no new dependency.

Tests should pin down that behaviour is unchanged as well as the messages. Each of the six streams must still reach the handler with its own index, and a list must be logged by its size without any record contents. For the resume path, a null value and a recent value must cause no load, while an old value causes exactly one. The threshold is worth checking with 0, 5 and 4294967296, where only the last should produce a warning. Capturing log output probably needs a shadowed `Log` or an instrumented test, so it still has to be checked which of these the project already uses.

@@ -13,16 +13,19 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.navigation.navGraphViewModels
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.Operation
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import base.BaseFragment
@@ -109,14 +112,18 @@
         requireActivity().title = this.getString(R.string.app_name)
 
 
+        // LiveData hands its current value to every new observer, so deliveries logged right after
+        // this line may be old values picked up by the new view rather than a fresh load.
+        Log.d(TAG, "Creating view, restored=${saved != null}, skippedRecords=${skippedRecords.size}")
+
         // Bound to viewLifecycleOwner, so these observers are dropped in onDestroyView and added
         // fresh for each new view without doubling up.
-        viewModel.nails.observe(viewLifecycleOwner, Observer(HomeFragmentLambda(this, 0)))
-        viewModel.loading.observe(viewLifecycleOwner, Observer(HomeFragmentLambda(this, 1)))
-        viewModel.error.observe(viewLifecycleOwner, Observer(HomeFragmentLambda(this, 2)))
-        viewModel.loadError.observe(viewLifecycleOwner, Observer(HomeFragmentLambda(this, 3)))
-        viewModel.loadedNails.observe(viewLifecycleOwner, Observer(HomeFragmentLambda(this, 4)))
-        viewModel.canSwipe.observe(viewLifecycleOwner, Observer(HomeFragmentLambda(this, 5)))
+        observeLogged("nails", viewModel.nails, 0)
+        observeLogged("loading", viewModel.loading, 1)
+        observeLogged("error", viewModel.error, 2)
+        observeLogged("loadError", viewModel.loadError, 3)
+        observeLogged("loadedNails", viewModel.loadedNails, 4)
+        observeLogged("canSwipe", viewModel.canSwipe, 5)
 
         // Appodeal (Ads)
         Appodeal.setBannerViewId(R.id.appodealBannerView)
@@ -134,9 +141,16 @@
         // every view creation does not restart the daily schedule.
         WorkManager.getInstance(requireContext())
             .enqueueUniquePeriodicWork("com.ralvolio.CleanImagesWorker", ExistingPeriodicWorkPolicy.KEEP, request)
+            .state
+            .observe(viewLifecycleOwner, Observer { logEnqueueState(it) })
 
         // A value of 0 turns the rating prompt off; toInt truncates values outside Int range.
-        val eventThreshold = RemoteConfigProvider.config.getLong("show_review_after_ops").toInt()
+        val configuredThreshold = RemoteConfigProvider.config.getLong("show_review_after_ops")
+        val eventThreshold = configuredThreshold.toInt()
+        if (eventThreshold.toLong() != configuredThreshold) {
+            Log.w(TAG, "show_review_after_ops=$configuredThreshold does not fit an Int, using $eventThreshold")
+        }
+        Log.d(TAG, "Rating prompt threshold is $eventThreshold (0 turns it off)")
         if (eventThreshold != 0) {
             // Counts an opportunity on every view creation; the review flow is requested at most
             // once per creation, when more than eventThreshold opportunities passed since the last.
@@ -152,6 +166,7 @@
 
         // Hides the button before reloading so it cannot be pressed twice for one load.
         binding.retryButton.setOnClickListener {
+            Log.d(TAG, "Retry pressed, reloading nails")
             binding.retryButton.visibility = View.GONE
             viewModel.loadNails()
         }
@@ -215,8 +230,13 @@
         val value = viewModel.lastViewed.value
         // A null lastViewed never triggers a reload; otherwise nails reload once hasBeenOver(1,
         // Calendar.HOUR) holds.
-        if (value != null && value.hasBeenOver(1, Calendar.HOUR)) {
+        if (value == null) {
+            Log.d(TAG, "Resumed with no lastViewed value, not reloading nails")
+        } else if (value.hasBeenOver(1, Calendar.HOUR)) {
+            Log.d(TAG, "Resumed with lastViewed over the one-hour limit, reloading nails")
             viewModel.loadNails()
+        } else {
+            Log.d(TAG, "Resumed with lastViewed within the one-hour limit, not reloading nails")
         }
     }
 
@@ -225,7 +245,51 @@
         // A missing preference counts as false, so onboarding opens on every start until the flag
         // is saved as true.
         if (!AppPrefs.preferences.getBoolean("onboarding_complete", false)) {
+            Log.d(TAG, "onboarding_complete is not set, opening onboarding")
             startActivity(Intent(requireContext(), OnboardingActivity::class.java))
         }
     }
+
+    /**
+     * Observes [source] for the life of the current view and passes every value on to the
+     * HomeFragmentLambda handler with the given [index]. The value is logged first, so the log
+     * still shows it when the handler throws.
+     */
+    private fun <T> observeLogged(name: String, source: LiveData<T>, index: Int) {
+        val handler = HomeFragmentLambda(this, index)
+        source.observe(viewLifecycleOwner, Observer<T> { value ->
+            Log.d(TAG, "$name delivered ${describe(value)}")
+            handler.invoke(value)
+        })
+    }
+
+    /**
+     * Short log text for a delivered value. Collections are reduced to their size and unknown
+     * objects to their class name, so record contents never reach the log.
+     */
+    private fun describe(value: Any?): String = when (value) {
+        null -> "null"
+        is Collection<*> -> "${value.size} item(s)"
+        is Boolean, is Number, is CharSequence, is Throwable -> value.toString()
+        else -> value.javaClass.simpleName
+    }
+
+    /**
+     * Logs how queueing the image-cleaning job went. Success also covers the case where KEEP left
+     * an already queued job in place; it does not mean that the job has run.
+     */
+    private fun logEnqueueState(state: Operation.State) {
+        when (state) {
+            is Operation.State.FAILURE ->
+                Log.w(TAG, "Image-cleaning job could not be queued", state.throwable)
+            is Operation.State.SUCCESS ->
+                Log.d(TAG, "Image-cleaning job is queued")
+            else ->
+                Log.d(TAG, "Image-cleaning job is being queued")
+        }
+    }
+
+    private companion object {
+        const val TAG = "HomeFragment"
+    }
 }
